Edits to a lead are thrown away without a word when the user leaves the edit screen. Tapping Cancel closes the form at once, and so does the back key. Someone who has corrected a name, changed the rating or dictated a long note can lose it all with one accidental tap. When the form holds changes that have not been saved, leaving it by either route should ask first and let the user stay. Leaving a form nobody has touched, or leaving after saving, should stay as quick as it is now.

Right now the Cancel branch of onClick calls finish() with no condition. The activity does not override the back key, so that probably falls through to the base activity and closes the screen as well. In both cases whatever sits in the EditTexts, and the rating in leadTypeTxt, is simply dropped. The only way a change survives is btnSave, which runs isValidate and then saveLead. So losing work depends only on which button the thumb lands on, and the two buttons sit side by side on the form.

To ask only when something has actually changed, the activity needs a reference point: what the form looked like once it had opened. I want that reference taken from the widgets themselves, not from the AllLeads in mLead. populateData does not copy mLead into the fields one to one. It joins the first and last name and drops a last name of one character. It leaves job title and country blank when they are one character long. It keeps the stored rating only when it is longer than one character. If I compared the live fields against mLead, a lead with a job title of "X" would look changed even though the user never touched it, because the field shows nothing. Taking a snapshot of the fields right after populateData has run avoids all of these cases at once.

The snapshot holds name, company, email, mobile, country, job title and notes as their current strings, plus the rating. When the intent carries no lead, populateData does not run, and the snapshot is just the blank form. Any typing on a blank form then counts as a change, which is what I want. The snapshot is taken after the null check on mLead, so it covers both paths.

The rating needs a little care. populateData copies the stored value into leadTypeTxt as it is and matches the radio buttons ignoring case. onCheckedChanged stores the Globals constant instead. Say a stored rating differs from its constant only in letter case. Then any re-selection that writes the constant would look like a change, even though the same button ends up checked. So I lower-case the rating in the snapshot with Locale.ROOT, which fits the equalsIgnoreCase matching already used for the buttons. A missing rating becomes an empty string. That way only a different rating counts.

I compare two String arrays with Arrays.equals rather than building one long string from the fields. A joined string could make two different forms look the same if one field's text ran into the next. The arrays keep every field apart, and the check is still one line. I also rejected an "is dirty" flag set by TextWatchers. That needs a watcher on every EditText and in onCheckedChanged. It also cannot tell when a user types something and then deletes it, so the form would stay marked dirty though it matches the original again. Comparing values handles that for free.

For the prompt I use android.app.AlertDialog with a listener that calls finish() on the positive button and a null listener on the negative one. The base class's showDialog takes only a message, as its use in isValidate suggests, so it probably cannot offer two choices. The android.app version needs nothing beyond the platform. The dialog title reuses R.string.edit_lead, which the toolbar title already uses. The buttons use the platform's android.R.string.yes and no. There is no string resource yet for the question itself, so it lives in a private constant in the class. Moving it into a resource later is easy.

Cancel and back share the same check. Cancel either opens the dialog or calls finish() as today. A new onBackPressed either opens the dialog or calls super.onBackPressed(), so an untouched form goes back exactly as before. The save path does not go through the check. saveLead still ends in finish(), and a saved form needs no warning. isValidate and the order of its checks stay as they are.

Example one: a lead opens with the name "Ana Li", and the user dictates into the notes. onActivityResult appends the first result after a space, so empty notes become " call back". Today, pressing Cancel now closes the screen and the dictation is gone. With the change, the notes entry differs from the snapshot's empty string, the dialog appears, and "No" keeps the user on the form with the text still there.

Example two: a lead whose job title is "X" opens, and the user presses back without touching anything. populateData leaves etJobTitle empty, and the snapshot records that empty string. The comparison finds every entry equal, so super.onBackPressed() runs just as it does today.

Example three: the user types a character into company and deletes it again. The company field holds its original text once more, so the arrays are equal and Cancel closes the form straight away.

On rotation, initializeControls probably runs again from onCreate and takes a new snapshot from populateData's values. The views restore their saved text and checked state only later in the lifecycle, so the new snapshot still describes the form as it opened, not the user's edits. The user's edits still count as changes afterwards. This still has to be checked on a device. If the base class calls initializeControls somewhere else, the comparison is only as good as the moment the snapshot is taken.

The snapshot array stays null until the form has been captured. hasUnsavedChanges treats null as "no changes". So if Cancel or back were somehow handled before the capture, the screen would close as before instead of failing.

Besides the new methods, the class comment at the top has to say that leaving through Cancel or back now asks first, and the new field and constant get short comments like the other fields. The comment in onClick about the three independent checks stays true, since only the body of the Cancel branch changes. The imports gain AlertDialog, DialogInterface and java.util.Arrays.

A test should cover these cases. Cancel and back on an untouched form finish at once. Both routes show the dialog after a name, mobile or rating change. A dictated note counts as a change. Typing and then undoing an edit does not. A form opened without a lead prompts only once something has been entered. Choosing "Yes" finishes the activity and "No" leaves it open with the fields intact. Saving never shows the dialog.

@@ -5,11 +5,14 @@
  * and isValidate refuses to save while it is empty. Saving builds a fresh AllLeads from the fields
  * plus the incoming lead's visitor number, so saveLead needs mLead to have been delivered. Speech
  * input goes out through promptSpeechInput and comes back in onActivityResult, matched by
- * REQ_CODE_SPEECH_INPUT.
+ * REQ_CODE_SPEECH_INPUT. Leaving through Cancel or the back key asks for confirmation first when any
+ * field or the rating differs from what the form showed once it had been filled on opening.
  */
 package com.braritec.leadretrieval.activities;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.speech.RecognizerIntent;
 import android.view.View;
@@ -28,6 +31,7 @@
 import com.braritec.leadretrieval.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Locale;
 
 public class EditLeadActivity extends ToolbarActivity implements RadioGroup.OnCheckedChangeListener {
@@ -53,6 +57,17 @@
      * Holds the notes text while a dictation result is appended to it.
      */
     String leadNotesTxt = "";
+
+    /**
+     * What the form showed once it was filled on opening, in the order used by captureFormValues.
+     * Cancel and back compare against it to decide whether to ask before leaving.
+     */
+    String[] initialFormValues;
+
+    /**
+     * Question shown when the user leaves a form whose contents differ from initialFormValues.
+     */
+    private static final String DISCARD_CHANGES_MESSAGE = "Discard the changes made to this lead?";
 
     /**
      * Ties the recognizer request to its result in onActivityResult.
@@ -97,6 +112,9 @@
         if (mLead != null) {
             populateData(mLead);
         }
+        // Taken from the fields rather than from mLead, because populateData does not copy every
+        // value into the form as it is stored.
+        initialFormValues = captureFormValues();
     }
 
     /**
@@ -157,12 +175,29 @@
         rdLeads.setOnCheckedChangeListener(this);
     }
 
+    /**
+     * Asks before going back when the form holds changes that have not been saved; an untouched
+     * form goes back as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscardChanges();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onClick(View view) {
         super.onClick(view);
         // The three checks are independent, and only the one matching the clicked view acts.
         if (view == btnCancel) {
-            finish();
+            if (hasUnsavedChanges()) {
+                confirmDiscardChanges();
+            } else {
+                finish();
+            }
         }
 
         if (view == btnSave) {
@@ -174,6 +209,50 @@
         if (view == btnSpeak) {
             promptSpeechInput();
         }
+    }
+
+    /**
+     * Reads the form as it stands: name, company, email, mobile, country, job title, notes and the
+     * rating. The rating is lower-cased so that a stored value matched to a button ignoring case
+     * does not count as changed when the same button ends up checked.
+     */
+    private String[] captureFormValues() {
+        return new String[]{
+                etName.getText().toString(),
+                etCompany.getText().toString(),
+                etEmail.getText().toString(),
+                etMobile.getText().toString(),
+                etCountry.getText().toString(),
+                etJobTitle.getText().toString(),
+                etNotes.getText().toString(),
+                leadTypeTxt == null ? "" : leadTypeTxt.toLowerCase(Locale.ROOT)
+        };
+    }
+
+    /**
+     * True when any field or the rating differs from initialFormValues. Text that is typed and then
+     * deleted again does not count. Before the form has been captured nothing counts as changed.
+     */
+    private boolean hasUnsavedChanges() {
+        return initialFormValues != null && !Arrays.equals(initialFormValues, captureFormValues());
+    }
+
+    /**
+     * Asks whether to drop the unsaved changes. Yes closes the form without saving, No keeps the
+     * user on it with every field as it was.
+     */
+    private void confirmDiscardChanges() {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.edit_lead)
+                .setMessage(DISCARD_CHANGES_MESSAGE)
+                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.no, null)
+                .show();
     }
 
     /**
